The listener behind the delete-comment confirm dialog does more work on the UI thread than its job needs. The first time such a dialog is set up, it builds the join point description for the confirm button, even if the user then cancels. Every confirm tap also looks up an aspect nobody uses and passes through several forwarding calls before the deletion starts. Opening or cancelling the dialog should not pay for confirm-only setup, and a confirm tap should do only what it needs. Deletion, list clearing, the empty view and crash reporting must behave as they do today.

The listener has two moments that matter for responsiveness, and both probably fall on the UI thread: the moment it is created for a dialog, and the moment the user taps the confirm button. Neither does anything enormous, but both carry work whose result is not used, and that work sits between the user's action and the screen reacting. I want to strip it without touching what the user sees.

The first cost is in the static initialiser. It calls `ajc$preClinit`, which creates a `Factory`, builds a method signature from strings and stores the static part in `onRightButtonClickedJoinPoint`. Class initialisation runs when the first listener is constructed, so the first delete dialog in a process pays for it while it is being put together. The only consumer is `onRightButtonClicked`, which hands the value to `Factory.makeJP`. A user who opens the dialog and cancels gets nothing for it. The signature is given as type names in strings, so the factory probably has to resolve classes by name, which is not what I want during dialog setup.

The second cost is paid on every confirm. `invokeRightButtonClicked` calls `MainAppAspect.aspectOf()` and passes the result to `onRightButtonClicked_aroundBody0`, which never reads its `aspect` parameter. The same join point is passed twice, once cast to `ProceedingJoinPoint`, and then handed on to `doRightButtonClicked`, which never reads it either. Because that last helper is static, it cannot call `super` and has to go through `super$onRightButtonClicked`. So a tap crosses a lookup, a cast and an extra call that contribute nothing to deleting a comment.

For the setup cost I move the join point description into a small nested holder class, `RightButtonJoinPoint`. The language guarantees that a nested class is initialised only on first use of its static state, and does so safely if two threads arrive together. The first confirm therefore builds the description and later confirms read a finished constant. The arguments given to the factory stay exactly as they are, including the source name, the signature strings and the line number 579, so whatever reads the join point receives the same description.

The alternative that the existing field suggests is to leave it null and fill it inside `onRightButtonClicked` behind a null check. That would also work, but it puts a check on every tap and makes the reader think about threads, where the holder needs neither. Building the description afresh for each tap would be simpler still, but it would move a once-per-process cost onto the very path I am trying to shorten.

For the tap cost, the guard and the body become private instance methods without parameters. The body can then call `super.onRightButtonClicked()` directly, so the accessor has no purpose left, and neither do the lookup and the cast. I keep `invokeRightButtonClicked` with its present name and parameters, because `RightButtonClickClosure` is built from the listener and the join point and probably calls it with those two values. The join point argument is simply unused there, and a comment says so.

I am deliberately not bypassing `LibTryCatchRuntimeAspect` for builds that run unguarded. It is tempting, since it would save the closure and the argument array, but that aspect may do its own handling and skipping it could change what happens to an exception. I also do not remember the answers of `AppBaseInfoUtil.isOverSea()` and `AppBaseInfoUtil.getChannel()` between taps. Nothing here promises that they stay constant for the life of the process, so they are still asked each time.

The two unguarded branches do the same thing today, so I join them with a short-circuit or. Take a listener where `isOverSea()` returns true: today the first branch runs the body and the channel is never read, and afterwards the left operand is true, so the channel is still never read. With `isOverSea()` false and channel `"debug"`, the second branch runs the body now, and the right operand leads to the same unguarded call afterwards. With any other channel, both forms enter the `try`, print the trace and call `CrashReporter.report` with `"1"` if something is thrown.

Consider two sessions. In the first, the user opens the dialog for one comment and cancels: today the signature is built during class initialisation, and with the holder it is not built at all. In the second, three comments are loaded and the user confirms. Today the tap looks up `MainAppAspect`, runs the base handler, requests the deletion, takes the list from three entries to none, refreshes the adapter and shows the empty view. Afterwards the same steps happen in the same order without the lookup, and if it is the first confirm in the process, the description is built just before them.

Some edges need to stay put. With a null presenter, the base handler still runs and nothing else does. With a presenter but no adapter, the list is still cleared and the empty view still shown. One timing detail does move: if building the description ever failed, that failure would surface at the first confirm rather than when the dialog is set up. The arguments are constants, so I do not expect it. The listener also no longer depends on `MainAppAspect` being available, which only removes a way to fail.

A test should pin the order of effects on confirm: base handler, delete request for the held comment, cleared list, adapter refresh, empty view. It should repeat this with a null presenter and a null adapter, and check that an exception from the body escapes the guard for overseas and debug builds but is reported otherwise. The lazy part can be checked by constructing a listener and confirming that the nested holder has not been initialised.

I expect the gain to be modest: one signature construction avoided for sessions without a confirm, and one unused lookup with a few calls saved per tap. The header comment gains a sentence on when the description is built, so nobody moves it back into the static initialiser by habit.

@@ -3,30 +3,24 @@
  * right button first runs the base listener's handling, then, if the fragment has a presenter,
  * requests deletion, clears the presenter's whole data list, refreshes the adapter and shows the
  * empty view. The left button only defers to the base class. The right-button callback takes the
- * same join point and crash-guard path as the report listener.
+ * same join point and crash-guard path as the report listener. Its static join point part is built
+ * on the first confirm, so opening or cancelling the dialog does not pay for it.
  */
 package com.cyvenor.ui.liveroom.detail.fragment.host;
 
 import com.rallerel.imgo.util.AppBaseInfoUtil;
 import com.rallerel.imgo.widget.CommonExceptionDialog;
 import com.rallerel.player.bean.CommentEntity;
-import com.cyvenor.aop.stable.MainAppAspect;
 import com.cyvenor.crashhandler.aop.LibTryCatchRuntimeAspect;
 import com.cyvenor.crashhandler.aop.WithTryCatchRuntime;
 import com.cyvenor.crashhandler.CrashReporter;
 import com.cyvenor.ui.ImgoApplication;
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 class LiveHostCommentDetailFragment$5 extends CommonExceptionDialog.OnButtonClickedListener {
-   private static JoinPoint.StaticPart onRightButtonClickedJoinPoint = null;
    final LiveHostCommentDetailFragment fragment;
    final CommentEntity.Data.Comment comment;
-
-   static {
-      ajc$preClinit();
-   }
 
    LiveHostCommentDetailFragment$5(LiveHostCommentDetailFragment fragment, CommonExceptionDialog dialog, CommentEntity.Data.Comment comment) {
       // The dialog goes to the base listener, which the inherited button handlers rely on.
@@ -35,51 +29,55 @@
       this.comment = comment;
    }
 
-   private static void ajc$preClinit() {
-      Factory factory = new Factory("LiveHostCommentDetailFragment.java", LiveHostCommentDetailFragment$5.class);
-      // This signature has no parameters, matching onRightButtonClicked, which takes none.
-      onRightButtonClickedJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onRightButtonClicked", "com.cyvenor.ui.liveroom.detail.fragment.host.LiveHostCommentDetailFragment$5", "", "", "", "void"), 579);
+   /**
+    * Holds the static join point part of onRightButtonClicked. It is initialised on the first
+    * confirm, so a dialog that is only opened or cancelled never builds it.
+    */
+   private static final class RightButtonJoinPoint {
+      static final JoinPoint.StaticPart STATIC_PART = create();
+
+      private static JoinPoint.StaticPart create() {
+         Factory factory = new Factory("LiveHostCommentDetailFragment.java", LiveHostCommentDetailFragment$5.class);
+         // This signature has no parameters, matching onRightButtonClicked, which takes none.
+         return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onRightButtonClicked", "com.cyvenor.ui.liveroom.detail.fragment.host.LiveHostCommentDetailFragment$5", "", "", "", "void"), 579);
+      }
    }
 
+   // The join point is part of the signature for callers; the click handling does not need it.
    static final void invokeRightButtonClicked(LiveHostCommentDetailFragment$5 listener, JoinPoint joinPoint) throws Throwable {
-      onRightButtonClicked_aroundBody0(listener, joinPoint, MainAppAspect.aspectOf(), (ProceedingJoinPoint)joinPoint);
+      listener.guardRightButtonClicked();
    }
 
    // Overseas and debug builds run the body unguarded; other builds report its crashes.
-   private static final Object onRightButtonClicked_aroundBody0(LiveHostCommentDetailFragment$5 listener, JoinPoint joinPoint, MainAppAspect aspect, ProceedingJoinPoint proceedingJoinPoint) throws Throwable {
-      if(AppBaseInfoUtil.isOverSea()) {
-         doRightButtonClicked(listener, proceedingJoinPoint);
-      } else if("debug".equals(AppBaseInfoUtil.getChannel())) {
-         doRightButtonClicked(listener, proceedingJoinPoint);
+   private void guardRightButtonClicked() throws Throwable {
+      if(AppBaseInfoUtil.isOverSea() || "debug".equals(AppBaseInfoUtil.getChannel())) {
+         doRightButtonClicked();
       } else {
          try {
-            doRightButtonClicked(listener, proceedingJoinPoint);
+            doRightButtonClicked();
          } catch (Throwable e) {
             e.printStackTrace();
             CrashReporter.report("1", e, ImgoApplication.getApplicationLike().getActivityStack());
          }
       }
-
-      return null;
    }
 
-   private static final void doRightButtonClicked(LiveHostCommentDetailFragment$5 listener, JoinPoint joinPoint) throws Throwable {
-      // The static helper cannot use super, so super$onRightButtonClicked reaches the base
-      // handler, which runs before any deletion work.
-      listener.super$onRightButtonClicked();
-      if(listener.fragment.presenter != null) {
-         listener.fragment.presenter.requestCommentDelete(listener.comment);
+   private void doRightButtonClicked() throws Throwable {
+      // The base handler runs before any deletion work.
+      super.onRightButtonClicked();
+      if(fragment.presenter != null) {
+         fragment.presenter.requestCommentDelete(comment);
          // The whole list is cleared, not just the deleted comment, so every loaded comment leaves
          // the screen without waiting for the delete result.
-         listener.fragment.presenter.mDataList.clear();
+         fragment.presenter.mDataList.clear();
          // Without an adapter the list is still cleared and the empty view still shown; only the
          // refresh is skipped.
-         if(listener.fragment.commentAdapter != null) {
-            listener.fragment.commentAdapter.notifyDataSetChanged();
+         if(fragment.commentAdapter != null) {
+            fragment.commentAdapter.notifyDataSetChanged();
          }
 
          // Shown whenever a presenter exists, whatever the outcome of the delete request.
-         listener.fragment.showEmptyView();
+         fragment.showEmptyView();
       }
 
    }
@@ -93,7 +91,7 @@
    @WithTryCatchRuntime
    public void onRightButtonClicked() {
       try {
-         JoinPoint joinPoint = Factory.makeJP(onRightButtonClickedJoinPoint, this, this);
+         JoinPoint joinPoint = Factory.makeJP(RightButtonJoinPoint.STATIC_PART, this, this);
          LibTryCatchRuntimeAspect aspect = LibTryCatchRuntimeAspect.aspectOf();
          Object[] args = new Object[]{this, joinPoint};
          aspect.excuteWithTryCatch((new RightButtonClickClosure(args)).linkClosureAndJoinPoint(69648));
@@ -106,11 +104,4 @@
    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
       throw (T) thrown;
    }
-
-   /**
-    * Gives the static helper a way to call the base class's onRightButtonClicked.
-    */
-   private void super$onRightButtonClicked() {
-      super.onRightButtonClicked();
-   }
 }
